The photo screen keeps the display awake for three minutes counted from the moment it is created, and nothing renews that period. Someone who is still zooming or panning at that point falls back to the device's own display timeout, and coming back from another screen does not help either. The display should stay awake until three minutes have passed since the last interaction with the photo screen, and returning to it should start a fresh three minutes. An untouched screen must still be released after three minutes, and closing it should leave no timer pending.

Today the whole keep-awake logic sits in onCreate. It adds FLAG_KEEP_SCREEN_ON to the window and posts a lambda on photoView that clears the flag 180000 ms later. The lambda is posted once and nothing keeps a reference to it, so the period can be neither extended nor cancelled. The length is reasonable for a photo left on display, but its starting point is wrong for a user who keeps looking at the photo and touching it.

Two timelines show the gap. If the user pinches at 170000 ms, the flag is still cleared at 180000 ms, only ten seconds after that touch. With the period counted from the last interaction, the same touch moves the release to 350000 ms. If the first touch comes at 200000 ms, the flag is already gone today and the touch does not bring it back. Afterwards that touch sets the flag again and holds it until 380000 ms. A screen that nobody touches after it opens is still released after about three minutes, as it is now.

The framework already offers the right signal. Activity.onUserInteraction is called for key events and for the start of each touch gesture dispatched to the activity, before any view handles the event. A touch listener on photoView would be a worse choice, because PhotoView relies on its own touch handling for zooming, and such a listener would also miss the toolbar and the delete button. I call super in the override, since BaseActivity may well do work of its own there.

Returning from another screen needs its own trigger, because onCreate does not run again when the existing activity comes back to the front. I therefore start the period in onResume. It also runs after onCreate on the first launch, so the block in onCreate becomes redundant and can go. If it stayed, its anonymous callback would still clear the flag at 180000 ms whatever the user had done since, which is exactly the behaviour I want to remove.

Restarting means removing the pending callback before posting it again, and removeCallbacks only works if it receives the same Runnable instance. A Kotlin property of function type would be wrapped in a new Runnable at each Java call, so the removal would silently match nothing. For that reason I declare the property explicitly as a Runnable. It reads window only when it runs, so creating it together with the activity is safe. On the first launch onResume may run before photoView is attached to its window, but View.postDelayed and View.removeCallbacks both support that state.

The pending callback also refers to the activity through window, so a closed screen can stay reachable until the delay runs out. With a named Runnable it is easy to remove it in onDestroy, where binding has already been assigned by onCreate. I do not cancel in onPause, because a paused activity can still be visible in multi-window mode and should keep its remaining time. The flag only matters while the window is visible, so a period that runs on in the background does no harm.

One limit is worth accepting. Dialogs have their own window, and touches there are not reported to the activity's onUserInteraction, so time spent in a dialog does not extend the period. The next touch on the photo screen does, even if the flag has been cleared in the meantime. Callers are not affected: the photo search opens this screen through createIntent with a context and a photo id, and that function keeps its signature and its extra.

A test should advance the main looper's clock and check the window flags. It should find the flag set after launch and cleared after 180000 ms without input. With an interaction at 170000 ms, the flag should still be set at 180000 ms and cleared by 350000 ms. An interaction after the release should set it again, and so should a pause followed by a resume. Calling onUserInteraction several times in a row is also worth covering, because only the last call should decide when the flag is cleared.

@@ -62,13 +62,6 @@
             setContentView(it.root)
         }
 
-        // The screen stays on for 180000 ms (three minutes) after creation. The runnable posted on
-        // photoView then clears the flag on the main thread.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        binding.photoView.postDelayed({
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }, 180000L)
-
         setupToolbar(binding.toolbar) {
             setDisplayHomeAsUpEnabled(true)
             // An empty title leaves only the up arrow on the toolbar.
@@ -115,6 +108,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so each visit starts with a full
+     * keep-awake period.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOn()
+    }
+
+    /**
+     * The framework calls this for key events and for the start of each touch gesture.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOn()
+    }
+
+    override fun onDestroy() {
+        // A pending runnable would hold on to the closed activity.
+        binding.photoView.removeCallbacks(clearKeepScreenOn)
+        super.onDestroy()
+    }
+
+    private fun restartKeepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.photoView.removeCallbacks(clearKeepScreenOn)
+        binding.photoView.postDelayed(clearKeepScreenOn, KEEP_SCREEN_ON_MILLIS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -360,6 +382,11 @@
         private const val DIALOG_FRAGMENT_RENAME_TAG = "rename_file_tag"
         private const val DIALOG_FRAGMENT_PREPARE_TAG = "prepare_file_tag"
 
+        /**
+         * The screen stays on for three minutes after the last user interaction.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 180000L
+
         fun createIntent(context: Context, id: String): Intent {
             return Intent(context, DetailPhotoActivity::class.java).apply {
                 putExtra(ID_ARG, id)
@@ -376,4 +403,12 @@
     private lateinit var renameFileRunner: DialogFragmentLauncher<InputTextDialogFragment>
     private lateinit var prepareDialogRunner: DialogFragmentHolder<ProgressDialogFragment>
 
+    /**
+     * Kept as one Runnable instance, because removeCallbacks only finds the instance that was
+     * posted.
+     */
+    private val clearKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
